The main banner on the community home screen scrolls on a fixed timer that takes no notice of the user. If someone is dragging the banner when the interval runs out, the pager moves on under their finger. If they have just swiped to a page, it can be replaced a moment later. Auto scroll should stay out of the way during a drag and then leave the page the user settled on in place for one full interval before moving again. Without user input, and when scrolling is started or stopped, it should behave as it does today.

The loop in startAutoScroll is a plain timer. It waits autoScrollAnimInterval, reads the adapter's item count and the pager's current item, calls setCurrentItem with the next index, and waits again. Nothing in it asks whether somebody is touching the pager. The only thing that ends it is stopAutoScroll, so from the user's side the banner runs on a clock that they cannot influence.

That causes two distinct annoyances. The first is a tick that lands in the middle of a drag: setCurrentItem is called with smooth scrolling while the finger still holds the page. The second is quieter and probably more common: a swipe ends shortly before the tick, and the page the user has just chosen is taken away almost at once, because the wait was already running before the swipe.

Some numbers make this concrete. Say the pager rests on item 41 and the last wait began at time 0. The user starts a drag at 4500 ms, and the pager comes to rest on item 42 at 4800 ms. Under the present lines the tick at 5000 ms reads 42 and moves to 43, so the chosen page gets 200 ms. What I want is that the wait starts over at 4800 ms and the move to 43 comes at about 9800 ms.

A check at tick time alone is not enough. Looking at the pager's scrollState just before moving would cover the held finger, but in the example above the pager is already idle at 5000 ms, so the check would pass and the page would still be lost. The loop has to learn that a drag happened during its wait. ViewPager2 already reports this through OnPageChangeCallback, so I listen to onPageScrollStateChanged instead of adding a touch listener that could compete with the pager's own gesture handling.

The callback reacts to two states. On SCROLL_STATE_DRAGGING it sets isDraggedByUser and cancels the running loop. On SCROLL_STATE_IDLE it launches a fresh loop, but only if that flag is set. The flag matters because a smooth automatic move also ends in an idle report. Without it, every automatic move would launch another loop beside the one still running. The settling phase between release and rest needs no branch of its own: the loop is already cancelled then, and if the user grabs the page again while it settles, a second dragging report changes nothing.

Cancelling during a drag breaks an assumption in the present guard. Today autoScrollJob being non-null means that auto scroll is on, and startAutoScroll returns early in that case. Once a drag can leave the job null while scrolling is still wanted, a second start during a drag would slip past that check and register the callback again. So I let autoScrollPager carry the meaning of started, from startAutoScroll to stopAutoScroll, and autoScrollJob only says whether a loop is running at the moment. The banner-count condition beside it stays: fewer than 7 banners still means no auto scroll.

Starting while the user is already dragging needs care as well, since the dragging report has gone out before the callback is registered. I therefore seed isDraggedByUser from the pager's scrollState at start. If it is dragging, no loop is launched yet and the following idle report launches it. Otherwise the loop starts at once and, as now, the first move comes one full interval later.

While rewriting the loop I also want it on the main dispatcher. At present it runs on Dispatchers.IO and reads adapter, itemCount and currentItem there, switching to Main only for setCurrentItem. With drags now taken into account, that gap matters more: the index could be read before a swipe lands and applied after it. On Dispatchers.Main the read, the calculation and the move happen in one uninterrupted step, and the callback's cancellation cannot fall in between. The loop spends nearly all its time in delay, which does not block the main thread, so this costs nothing noticeable.

The paging rule itself stays. A missing adapter or an item count of 1 or less gives no move, and the loop keeps waiting, so an adapter attached later is still picked up. The next index is still the current one plus one, modulo the count, so count 3 and current item 2 give 0. I put this in a small function so that the loop reads as wait, then move. The separate isActive checks collapse into the loop condition, and delay already ends the coroutine when it is cancelled.

stopAutoScroll has to undo everything that starting sets up: cancel the loop, unregister the callback, drop the pager reference and clear the flag. Unregistering is essential. If the callback stayed behind, a drag after stopping would still reach it, and a later start on the same pager would register it twice. Stopping in the middle of a drag is then safe, because the idle report that follows no longer arrives here, and launchAutoScrollLoop returns without a pager in any case. Calling stop without a start remains harmless, since both calls are null-safe.

For callers the signatures are the same. The home view starts scrolling only when isAutoScrollEnabled is set, calls stopAutoScroll itself, and positions the pager with setCurrentItem without animation; such a jump is not a drag, so it neither holds the loop nor restarts the wait. One thing still has to be checked: ViewPager2 does not allow its callback list to change while it is dispatching to that list, so start and stop should not be called from inside a page change callback. They are probably tied to binding and detaching, where this does not arise.

There is a limit I accept. A finger resting on a still page without moving does not count as dragging for the pager, so a tick may still arrive then. Covering it would need raw touch events, which belong to the view and not here. A drag that falls back to the same page does count, and I think that is right: the user has shown interest in that page, and it should get its full interval too.

A test with a controlled main dispatcher should pin down the timing. With no drag, the first move comes at 5000 ms and the next at 10000 ms, which also proves that idle reports after automatic moves do not multiply loops. With a drag from 4500 to 4800 ms, nothing moves at 5000 ms and one move comes at 9800 ms. With a drag held past 5000 ms, nothing moves until one interval after rest. Finally, a stop during a drag followed by idle must yield no move at all, and a second start during a drag must still give only one move per interval.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner and thread lists for a community home screen from NUICommunityInfo, and picks
  * layout ratios and image URLs by orientation. startAutoScroll starts a coroutine that moves the
- * main banner pager one page per interval until stopAutoScroll cancels it. getCenterPosition works
+ * main banner pager one page per interval until stopAutoScroll cancels it. A drag by the user holds
+ * the scroll back, and the next move comes one full interval after the pager rests again.
+ * getCenterPosition works
  * out a start position near the middle of the Int range, aligned to pages of six banners and
  * offset by lastIndexOnPager.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class NUICommunityHomeType6ViewModel(communityInfo: NUICommunityInfo) {
     /**
@@ -47,7 +48,11 @@
 
     internal val isAutoScrollEnabled = communityInfo.communityHome?.place1?.isRolling ?: false
 
+    // Set from startAutoScroll to stopAutoScroll, also while a drag holds the scroll back
+    private var autoScrollPager: ViewPager2? = null
+    // The running loop, null while stopped or held back
     private var autoScrollJob: Job? = null
+    private var isDraggedByUser = false
     private val autoScrollAnimInterval = 5000L  // 5초
 
     internal val randomLabelColor = mutableListOf(
@@ -56,6 +61,28 @@
         "" to "FF6088A5",
         "" to "FF966653"
     )
+
+    /**
+     * Holds the auto scroll back from the start of a user drag until the pager rests again. The
+     * pager also reports idle after each automatic move, so only an idle that follows a drag
+     * launches a new loop.
+     */
+    private val autoScrollPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isDraggedByUser = true
+                    cancelAutoScrollLoop()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isDraggedByUser) {
+                        isDraggedByUser = false
+                        launchAutoScrollLoop()
+                    }
+                }
+            }
+        }
+    }
 
     internal fun calcMainBannerRatio(orientation: Int) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         "H,540:201"
@@ -71,39 +98,51 @@
 
     internal fun startAutoScroll(mainBannerPager: ViewPager2) {
         // Auto scroll only when the banners fill more than one page of six
-        if (autoScrollJob != null || mainBanner.size < 7) {
+        if (autoScrollPager != null || mainBanner.size < 7) {
             return
         }
 
-        // The loop runs on the IO dispatcher and switches to Main only to move the pager, and the
-        // first move comes one full interval after start.
-        autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
-            if (!isActive) {
-                return@launch
-            }
-            delay(autoScrollAnimInterval)
+        autoScrollPager = mainBannerPager
+        // The callback misses the start of a drag that is already under way, so read it here.
+        isDraggedByUser = mainBannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        mainBannerPager.registerOnPageChangeCallback(autoScrollPageCallback)
+        if (!isDraggedByUser) {
+            launchAutoScrollLoop()
+        }
+    }
 
-            while (true) {
-                val count = mainBannerPager.adapter?.itemCount ?: 0
-                if (count > 1) {
-                    // Wraps back to the first page, e.g. count 3 and current item 2 give 0.
-                    val next = (mainBannerPager.currentItem + 1) % count
-                    withContext(Dispatchers.Main) {
-                        mainBannerPager.setCurrentItem(next, true)
-                    }
-                }
-
-                if (!isActive) {
-                    break
-                }
+    /**
+     * Runs on the Main dispatcher, so that a drag cannot fall between reading the current item and
+     * moving the pager. The first move comes one full interval after launch.
+     */
+    private fun launchAutoScrollLoop() {
+        val pager = autoScrollPager ?: return
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
                 delay(autoScrollAnimInterval)
+                moveToNextPage(pager)
             }
         }
     }
 
+    private fun moveToNextPage(pager: ViewPager2) {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            // Wraps back to the first page, e.g. count 3 and current item 2 give 0.
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+    }
+
     internal fun stopAutoScroll() {
+        cancelAutoScrollLoop()
+        autoScrollPager?.unregisterOnPageChangeCallback(autoScrollPageCallback)
+        // Clearing the pager lets a later startAutoScroll launch a new loop.
+        autoScrollPager = null
+        isDraggedByUser = false
+    }
+
+    private fun cancelAutoScrollLoop() {
         autoScrollJob?.cancel()
-        // Clearing the reference lets a later startAutoScroll launch a new loop.
         autoScrollJob = null
     }
 
